When the phone has no network at the moment a registration is sent, the attempt is given up at once: the progress dialog closes, the user is told the network is unavailable, and they must submit again. Mobile connections often drop for only a few seconds. Please have the registration send itself again in that case, at most twice and a few seconds apart, with the progress dialog left up, and only then report the failure as today. Timeouts, unstable connections and empty answers must not be resent. Nothing should be resent once the user is leaving the page.

Message 1 is where a registration starts. The handler shows the progress dialog and passes userName, Pwd, email and invitor straight from the message into SubmitToWeb. Nothing keeps those four values afterwards. When msgNetworkDown comes back, the handler can only call cancelDialog, show the dialog_loading_network_unavial text and log 网络不通. A dropout of two seconds is therefore treated like a phone that is offline for good, and the user has to start the submission over.

The need is for a short, bounded second chance. It belongs in this handler, because both the start of a registration and its outcome arrive here as messages. A Handler can also post delayed work on its own thread, so no timer or extra thread is needed. I keep a copy of the form in pendingForm, count the resends in retriesUsed, and let a small Runnable submit the same form again after a pause. The activity creates its handler with new RegisterHandler(this), so the constructor keeps its signature and the activity needs no change.

The simplest alternative is to send message 1 to myself again with the old data. I decide against it because message 1 means that the user has submitted the form: it has to reset the count, and a resend that resets its own count never ends. It would also call showDialog again on a dialog that is already up. Keeping the actual submission in submitPending lets both paths share the SubmitToWeb call while only a real submission resets the state.

Which failures qualify matters more than the mechanism. Registering is not something to repeat blindly. After a timeout or an unstable connection, the server may already have created the account, and a second request could come back as a duplicate name and confuse the user. Only msgNetworkDown suggests that the request never left the phone. That is an inference from its name and its log text; how SubmitToWeb decides to send it still has to be checked. So msgTimeout, msgNetworkUnstable, msgNoData and message 2 all simply end the pending registration and then continue with the handling they have now.

Clearing the state in each of those branches is necessary, not just tidy. If a finished registration stayed in pendingForm, a later msgNetworkDown raised for some other reason could send the old form again. I considered one clearing line ahead of the switch for every message except msgNetworkDown, but an unrelated message would then cancel a waiting resend and leave the progress dialog up with nothing to close it. Clearing per branch ties it to messages that really carry an outcome. clearPending also removes the waiting Runnable, so an answer that arrives during the pause stops the resend.

Take a user who submits userName "anna" with no network, and assume each attempt reports msgNetworkDown. Under the present lines, SubmitToWeb runs once, and the first msgNetworkDown closes the dialog and shows the network text. Under the new lines, the first report sets retriesUsed to 1 and posts a resend 3000 ms later, and the second report sets it to 2 and posts another. At the third report retriesUsed is no longer below MAX_RETRIES, so the dialog closes and the same text appears. That makes three submissions and 6000 ms of pauses, plus whatever the attempts themselves take.

If the network returns during the first pause, the same user gets a different result. Today "anna" has already seen the failure and has to submit again. With the change, the second submission goes out with the same four values, and when message 2 arrives, the dialog is cancelled and the webkey result is read as before. The user sees only a somewhat longer wait. The cost is that a phone that is really offline reports its failure later than now, which is why I keep the count at two and the pause at three seconds.

Leaving the page needs care, since a form should not be sent for someone who has walked away. scheduleRetry refuses when the activity is finishing, so that report takes the existing path. If the activity starts finishing during the pause, retryPending drops the form without sending it and without showing a message. A user who only dismisses the dialog but stays on the page still gets the resend; a request already under way isn't stopped by this handler today either.

A fresh submission during the pause goes through clearPending first, so the old resend is removed and the new form starts with a full count. One overlap remains: if the user submits again while an earlier request is still running, that earlier request's msgNetworkDown counts against the new form and may resend it while the new request is still open. The messages carry nothing here that tells the two apart. I accept this, because the dialog probably makes it rare and the count keeps it bounded.

Tests should pin down the number of SubmitToWeb calls and the moment the dialog closes. Three msgNetworkDown reports in a row should give three calls with identical arguments and one network text at the end. A msgTimeout after the first attempt should give one call and no later one, even once the pause has passed. A msgNetworkDown with nothing pending should behave as today. A new message 1 during the pause should send only the new form, and a finishing activity should receive no further submission.

@@ -1,5 +1,6 @@
 package com.allaria.member.login.register;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -8,11 +9,53 @@
 import com.allaria.member.R;
 
 class RegisterHandler extends Handler {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     final RegisterActivity activity;
+
+    // Form of the registration still waiting for its outcome, null if there is none.
+    private Bundle pendingForm;
+    private int retriesUsed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     RegisterHandler(RegisterActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void submitPending() {
+        activity.SubmitToWeb(pendingForm.getString("userName"), pendingForm.getString("Pwd"), pendingForm.getString("email"), pendingForm.getString("invitor"));
+    }
+
+    private void retryPending() {
+        if (activity.isFinishing()) {
+            clearPending();
+        } else {
+            submitPending();
+        }
+    }
+
+    // Returns false if the failure has to be reported to the user instead.
+    private boolean scheduleRetry() {
+        if (pendingForm == null || retriesUsed >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retriesUsed++;
+        removeCallbacks(retryTask);
+        return postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void clearPending() {
+        removeCallbacks(retryTask);
+        pendingForm = null;
+        retriesUsed = 0;
     }
 
     @Override
@@ -21,15 +64,18 @@
         String result;
         switch (msg.what) {
             case 1:
+                clearPending();
+                pendingForm = new Bundle(msg.getData());
                 try {
                     activity.progressDialog.showDialog(R.string.dialog_send);
                 } catch (Exception e) {
                 }
 
-                activity.SubmitToWeb(msg.getData().getString("userName"), msg.getData().getString("Pwd"), msg.getData().getString("email"), msg.getData().getString("invitor"));
+                submitPending();
                 break;
 
             case 2:
+                clearPending();
                 try {
                     activity.progressDialog.cancelDialog();
                 } catch (Exception e) {
@@ -41,6 +87,7 @@
                 break;
 
             case RegisterActivity.msgNoData:
+                clearPending();
                 try {
                     activity.progressDialog.cancelDialog();
                 } catch (Exception e) {
@@ -52,6 +99,11 @@
                 break;
 
             case RegisterActivity.msgNetworkDown:
+                // The progress dialog stays up while another attempt is due.
+                if (scheduleRetry()) {
+                    LogCat.EChan("网络不通，稍后自动重试");
+                    break;
+                }
                 try {
                     activity.progressDialog.cancelDialog();
                 } catch (Exception e) {
@@ -60,9 +112,12 @@
                         .showToast(RegisterActivity.appContext
                                 .getString(R.string.dialog_loading_network_unavial));
                 LogCat.EChan("网络不通");
+                clearPending();
                 break;
 
             case RegisterActivity.msgTimeout:
+                // The server may have registered the user already, so never resend here.
+                clearPending();
                 try {
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
@@ -74,6 +129,7 @@
                 break;
 
             case RegisterActivity.msgNetworkUnstable:
+                clearPending();
                 try {
                     activity.progressDialog.dismiss();
                 } catch (Exception e) {
